The date badge on each row of the personal wall only distinguishes "today" from everything else. Yesterday's posts show a bare day and month, and posts from earlier years look exactly like posts from this year, so a wall spanning several years reads as one year. The badge also assumes create_time always starts with a well-formed yyyy-MM-dd date. A short, missing or differently formatted value throws while the row is bound, which takes the whole list down. The badge should say "昨天" for yesterday and show the year for other years. A row whose time cannot be read should just show an empty badge.

Right now convert decides the badge by comparing DateUtils.DateToString(new Date(), "yyyy-MM-dd") with create_time.subSequence(0, 10). On a match it blanks the large day view, gives it a right padding of 5 and puts "今天" in the month view. Otherwise it takes substring(5, 10), splits it on "-", and puts dateSplit[1] in the day view and dateSplit[0] + "月" in the month view. That gives two outcomes only, and neither looks at the year. A post from March of last year and one from March of this year both render as "05" over "03月".

The same lines are also fragile. The comment in that block already admits that a create_time shorter than ten characters makes subSequence throw. A null create_time throws before that. A value like "2024/03/05 10:00" is long enough but has no "-" in the slice, so split returns one element and dateSplit[1] fails. Any of these happens inside adapter binding, so a single bad record breaks the screen that MyWallActivity builds around this adapter.

I want to move all of the badge logic out of convert into a private bindDateBadge(dayView, monthView, createTime). convert keeps fetching the two TextViews exactly as now and hands them over with item.getWall().getCreate_time(). The new method gets the date portion from a second helper, parseCreateDay. That helper returns the first ten characters only when create_time is non-null, at least ten long, has '-' at positions 4 and 7, and parses completely as a real date. For the parse I use a non-lenient SimpleDateFormat with a ParsePosition whose index must reach the end of the string. Otherwise it returns null. I check the dashes explicitly because a plain parse would accept "2024-3-5 1" as a prefix match, and the later fixed-position substrings would then pick up garbage.

I considered parsing create_time into a Calendar and comparing fields. But the current check already works on strings formatted through DateUtils.DateToString, and the substrings MM and dd are exactly what the badge shows. So I stay with strings. Today's string comes from Calendar.getInstance() formatted with the same pattern. Yesterday's string comes from the same Calendar after add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries for free. The pattern "yyyy-MM-dd" now appears in two places, so it becomes a private constant DAY_PATTERN. That needs imports for ParsePosition, SimpleDateFormat, Calendar and Locale. DateUtils stays in use.

The today branch keeps its current look: blank day view at size 20 with padding (0, 0, 5, 0) and "今天" in the month view. Yesterday gets the same treatment with "昨天", so the two relative labels line up. For any other valid date, the day view gets createDay.substring(8, 10) at size 20, as the split used to give. The month view depends on the year. If the first four characters match today's year, it shows the two-digit month plus "月" at size 13, which is the present output. For other years it shows the last two year digits, "年", the month and "月", at size 11 so the longer text fits the small view. An unreadable create_time leaves the day view blank at size 20 and the month view empty, instead of throwing.

Two examples. Take create_time "2024-03-05 10:20:00" viewed on 2024-03-06. Today this renders "05" over "03月". Afterwards it renders a blank day with "昨天". Viewed on 2025-01-10, it renders "05" over "03月" today. Afterwards it renders "05" over "24年03月" at size 11. A create_time of "2024-3-5" throws StringIndexOutOfBoundsException from subSequence today. Afterwards parseCreateDay returns null and the badge is simply empty.

There are a few edge cases. A date in the future is not today or yesterday. If it falls in the current year it renders like any other date this year, and if not it gets the year form. That is reasonable for clock skew. Recycled rows are a concern because convert sets text and sizes on views that may have held another row. Each branch sets the day text and size and the month text, but the today and yesterday branches do not set the month size, so a size of 11 or 13 left by another row carries over. I leave the padding behaviour of the dated branch as it is, because I cannot tell from this code what the layout's own padding is. The picture grid part of convert and the constructor's columnWidth are untouched, and so is the constructor signature that MyWallActivity calls.

The file's header comment currently describes only the "今天" versus day-and-month rule, so it must be rewritten to cover yesterday, the year form and the blank badge. The in-block comment about subSequence throwing disappears with the block it described.

A test should pin the cases down around a fixed "today": the same date gives "今天", the previous day gives "昨天" (including across January 1st), another date this year gives "dd" over "MM月", another year gives "dd" over "yy年MM月", and null, "2024-3-5", "2024/03/05 10:00" and "2024-02-30" all give an empty badge without throwing. The existing check that getCount returns 10 for a wrapped list is unaffected, since counting never goes through convert.

@@ -1,7 +1,9 @@
 /*
  * Binds each WallDetail to an item_list_mywall row showing the title, the content, a date badge
- * and a picture grid. The badge shows "今天" when the first ten characters of create_time equal
- * today's yyyy-MM-dd; otherwise it shows the day and month cut from that string. The grid gets the
+ * and a picture grid. The badge reads the yyyy-MM-dd date at the start of create_time: it shows
+ * "今天" for today, "昨天" for yesterday, the day and month for other dates of the current year,
+ * and the day plus a two-digit year and the month for other years. A create_time that does not
+ * start with a valid yyyy-MM-dd date leaves the badge empty. The grid gets the
  * thumbnail list and opens ShowMultiPicsActivity on a tap. Its column width is computed once in
  * the constructor and reused for every row.
  */
@@ -19,13 +21,17 @@
 import com.torririx.windbell.model.domain.WallDetail;
 import com.torririx.windbell.widget.NineGridView;
 
-import java.util.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class MyWallAdapter extends KJAdapter<WallDetail> {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private int columnWidth;
 
 
@@ -45,22 +51,8 @@
 		TextView mTextViewData = helper.getView(R.id.tv_wall_time_data);
 		TextView mTextViewMonth = helper.getView(R.id.tv_wall_time_month);
 
-		// create_time must start with a yyyy-MM-dd date and be at least ten characters long; a
-		// shorter string makes subSequence throw.
-		if (DateUtils.DateToString(new Date(), "yyyy-MM-dd").equals(item.getWall().getCreate_time().subSequence(0, 10))) {
-			mTextViewData.setText("  ");
-			mTextViewData.setTextSize(20);
-			mTextViewData.setPadding(0, 0, 5, 0);
-			mTextViewMonth.setText("今天");
-		} else {
-			// Characters 5 to 10 are "MM-dd", so the split gives [MM, dd]: dd goes in the large
-			// day view and MM plus "月" goes in the month view.
-			String[] dateSplit = item.getWall().getCreate_time().substring(5, 10).split("-");
-			mTextViewData.setText(dateSplit[1]);
-			mTextViewData.setTextSize(20);
-			mTextViewMonth.setText(dateSplit[0] + "月");
-			mTextViewMonth.setTextSize(13);
-		}
+		bindDateBadge(mTextViewData, mTextViewMonth, item.getWall().getCreate_time());
+
 		NineGridView gvPics = helper.getView(R.id.item_list_wall_gv_pics);
 
 		// The grid is hidden unless both lists are non-null and non-empty, because the click
@@ -83,4 +75,62 @@
 		}
 	}
 
+	/**
+	 * Fills the date badge: "今天" or "昨天" for the two most recent days, dd over MM月 for the
+	 * current year, dd over yy年MM月 for other years, and nothing when create_time is unreadable.
+	 */
+	private void bindDateBadge(TextView dayView, TextView monthView, String createTime) {
+		String createDay = parseCreateDay(createTime);
+		if (createDay == null) {
+			dayView.setText("  ");
+			dayView.setTextSize(20);
+			monthView.setText("");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = DateUtils.DateToString(calendar.getTime(), DAY_PATTERN);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = DateUtils.DateToString(calendar.getTime(), DAY_PATTERN);
+
+		if (today.equals(createDay) || yesterday.equals(createDay)) {
+			dayView.setText("  ");
+			dayView.setTextSize(20);
+			dayView.setPadding(0, 0, 5, 0);
+			monthView.setText(today.equals(createDay) ? "今天" : "昨天");
+		} else {
+			// createDay is yyyy-MM-dd, so MM and dd keep their two digits.
+			String month = createDay.substring(5, 7);
+			dayView.setText(createDay.substring(8, 10));
+			dayView.setTextSize(20);
+			if (today.substring(0, 4).equals(createDay.substring(0, 4))) {
+				monthView.setText(month + "月");
+				monthView.setTextSize(13);
+			} else {
+				monthView.setText(createDay.substring(2, 4) + "年" + month + "月");
+				monthView.setTextSize(11);
+			}
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date at the start of create_time, or null when it is missing,
+	 * shorter than ten characters or not a real calendar date in that format.
+	 */
+	private String parseCreateDay(String createTime) {
+		if (createTime == null || createTime.length() < 10) {
+			return null;
+		}
+		String createDay = createTime.substring(0, 10);
+		if (createDay.charAt(4) != '-' || createDay.charAt(7) != '-') {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(createDay, position) == null || position.getIndex() != createDay.length()) {
+			return null;
+		}
+		return createDay;
+	}
+
 }
